The VARCHAR branch of the default-value factory never returns anything but a plain string default. XML columns, character LOBs and Oracle interval columns all get `StringDefaultValue`, so their dedicated defaults never apply. Each of these column kinds should receive the default object that the branch selects for it. Only ordinary character columns should fall back to the string default.

In `getDefaultValue`, the VARCHAR case runs an if/else-if chain that picks one of four objects. It picks `XmlDefaultValue` when `tsDatatype.isXMLDatatype()`, `ClobDefaultValue` when `tsDatatype.isLob()`, and, under `TransformationServerProduct.isOracle()`, either an interval string default or a string default. The chain has no final else. Right after it, an unconditional `defaultValue = new StringDefaultValue(charsetCharacteristics);` runs before the `break`. Whatever the chain chose is thrown away. The chain builds a dead object and the method always returns a string default for VARCHAR.

This is probably what made the code compile in the first place. Without the trailing assignment, a non-XML, non-LOB column on a non-Oracle product would leave `defaultValue` unassigned, and Java's definite-assignment rule would reject the `return`. The trailing line fixed that compile error but took away the whole point of the chain. Deleting the line is not enough, because that path would lose its default. The right fix is to make the string default the `else` of the outer chain. Every path then assigns exactly once, the compiler is satisfied, and the specific choices survive. I also add a short comment above the case, as the neighbouring cases have, stating the order of the checks. A reader then sees that XML wins over LOB and that the string default is the fallback.

Two examples. An XML column arrives as VARCHAR with `isXMLDatatype()` true. Today it gets a `StringDefaultValue`; afterwards it gets an `XmlDefaultValue` built with the same `charsetCharacteristics`. On Oracle, a column whose EA datatype is `INTERVAL_YEAR_TO_MONTH` gets `StringDefaultValue` today and `IntervalYearToMonthStringDefaultValue` afterwards. An ordinary non-LOB VARCHAR on a non-Oracle product gets `StringDefaultValue` in both cases, so the common path is unchanged.

The Oracle branch also sends `INTERVAL_DAY_TO_SECOND` to `IntervalYearToMonthStringDefaultValue`. That now becomes live behaviour rather than dead code. I leave the mapping as it stands, because no day-to-second class is referenced here and the interval default probably formats both kinds as strings. It still has to be checked separately. `AbstractColumn` obtains its default through this factory with the column's datatype, charset characteristics and size. Columns of these kinds will therefore start receiving wrappers and target values from the specialised subclasses. That is intended, but it is a visible change for XML, CLOB and Oracle interval columns. The second `setDefaultValue` overload casts the wrapper to a subclass-specific type, so the wrapper paired with these defaults should probably be checked to be the matching kind.

A test should call `getDefaultValue` for a VARCHAR datatype with each flag set in turn and assert the runtime class of the result. XML should give `XmlDefaultValue`. A LOB should give `ClobDefaultValue`. Oracle with each interval EA datatype should give `IntervalYearToMonthStringDefaultValue`, and a plain varchar should give `StringDefaultValue`. It should also pin down that a datatype which is both XML and LOB yields the XML default, since that check comes first.

@@ -66,6 +66,8 @@
             case BOOLEAN:
                 defaultValue = new BooleanDefaultValue();
                 break;
+            // Character columns are checked in order: XML first, then character LOBs, then the
+            // Oracle interval types; anything left over gets the plain string default.
             case VARCHAR:
                 if (tsDatatype.isXMLDatatype()) {
                    defaultValue = new XmlDefaultValue(charsetCharacteristics);
@@ -79,8 +81,9 @@
                     }else {
                         defaultValue = new StringDefaultValue(charsetCharacteristics);
                     }
+                } else {
+                    defaultValue = new StringDefaultValue(charsetCharacteristics);
                 }
-                defaultValue = new StringDefaultValue(charsetCharacteristics);
                 break;
             case BINARY:
                 // LOB binaries are split further: on MSSQL a spatial LOB gets the spatial default
